When the user taps a link on the terms-agreement screen and no app on the device can open it, nothing happens. The failure is swallowed, so the user is asked to agree to terms they cannot read and gets no hint why.

In that case the screen should show the address that could not be opened and offer to copy it, so that it can be read somewhere else. The message should survive a rotation while it is up. Links that open today must keep opening exactly as they do now, and a failed link must still never crash the screen.

The link callback given to `TermsAgreementScreen` wraps `startActivity` in `runCatching` and does nothing with the `Result` that comes back. That protects the screen from a crash, because `startActivity` throws `ActivityNotFoundException` when no activity handles the `ACTION_VIEW` intent. It also means that every failure looks the same to the user: the tap has no effect. On a terms screen this matters more than usual, since the links probably lead to the text the user is about to accept.

Take a tapped link of `terms:privacy` on a device with no handler for that scheme. Under the present lines `Uri.parse` succeeds, `startActivity` throws, `runCatching` captures the exception, and the callback ends with the screen unchanged. Under the new lines the same exception reaches `onFailure`, which calls `showUnopenedLink("terms:privacy")`. A dialog then shows `terms:privacy` as its message, with one button to copy it and one to cancel.

I keep `runCatching` and chain `onFailure` onto it instead of catching `ActivityNotFoundException` alone. A narrower catch would let other failures, such as a `SecurityException` from a target that is not exported, escape into the click handler and crash a screen that survives them today. The success path does not touch the new code at all, so a link that opens now opens through the same intent afterwards.

Asking the package manager beforehand whether something can handle the intent is the other obvious route. I reject it because package visibility rules on newer Android releases can hide a browser from that query, so the check could report a failure for a link that would have opened. Trying the launch and reacting to its failure gives the reliable answer.

For the message itself a toast would be the shortest solution, but it disappears after a moment and cannot offer an action, and a long address is hard to read in one. A dialog stays until the user is done with it. It also lets me avoid new wording: the message is the address, and the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. That way the feature needs no new string resources and does not mix a hard-coded language into the screen.

A link that is null or blank needs its own decision. With an empty string, the launch probably fails because the intent carries no usable address. Today that ends silently, and it still does, because `showUnopenedLink` returns early when `isNullOrBlank` is true. An empty dialog with a copy button would help nobody. The parameter is a nullable `String` because `Uri.parse` accepts a value from Kotlin without insisting on a non-null type, so the helper fits whichever of the two the screen's callback declares. The same early return covers `isFinishing`, since showing a dialog on an activity that is going away can throw.

Rotation is the part that is easy to forget. A plain dialog belongs to the activity instance, so recreating the activity would leak its window and lose the message. I therefore hold the dialog in `linkDialog` and dismiss it in `onDestroy`. I save the address in `onSaveInstanceState`, but only while the dialog is showing, so one that the user has already closed does not come back. At the end of `onCreate`, after `setContent`, a saved address goes through `showUnopenedLink` again. I do not retry the launch there, because opening another app merely because the device was turned would be surprising.

Two failures in quick succession are unlikely with a modal dialog, but they cost little to handle. `showUnopenedLink` dismisses any earlier dialog before it records the new address, so only the latest one is on screen and only that one is saved. I leave out a dismiss listener that clears `unopenedLink`: such listeners are delivered later through a message, so the first dialog's listener could wipe the second dialog's address. Checking `isShowing` at save time avoids that ordering problem.

Copying uses the system `ClipboardManager` with a plain-text clip, and the button press closes the dialog. I add no confirmation of my own, since recent Android releases show one when the clipboard changes and a second one would be noise. Callers are not affected: `createIntent` keeps its parameters, the new state key is private to the activity, and existing tests that compare the intent's component class name or agree to the terms through the activity do not depend on a failed link.

A test should make the launch fail for `terms:privacy` and assert that a dialog with exactly that message appears, then press the positive button and check the clipboard text. A second test should recreate the activity with the dialog open and expect it again, and repeat this after cancelling and expect none. A third should pass an empty link and assert that no dialog shows. A final one should let the launch succeed and check that the `ACTION_VIEW` intent is sent and no dialog appears.

@@ -3,9 +3,14 @@
  * createIntent packs the data, an optional support code and a purchase-view flag under string
  * keys. onCreate reads them back through the private getters, so the keys in both places must
  * match. The view model gets the data before setContent builds the screen.
+ * A link that no app can open is shown in a dialog that offers to copy it. The dialog is put
+ * back after the activity is recreated, for example by a rotation.
  */
 package com.sysatix.dlapp.activities
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +26,13 @@
 class TermsAgreementActivity : BaseActivity() {
     private val viewModel: ProfileViewModel by viewModels()
 
+    // The dialog for a link that could not be opened, and the link it shows.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
+
     companion object {
+        private const val STATE_UNOPENED_LINK = "state_unopened_link"
+
         fun createIntent(context: Context, data: RecordList, supportCode: String?, movePurchaseView: Boolean): Intent {
             return Intent(context, TermsAgreementActivity::class.java).apply {
                 putExtra("extra_terms_data", data)
@@ -58,16 +69,35 @@
                 { url ->
                     runCatching {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    }.onFailure {
+                        // Usually no installed app handles the link.
+                        showUnopenedLink(url)
                     }
                 },
                 getSupportCode(),
                 shouldMovePurchaseView()
             )
         }
+
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun shouldMovePurchaseView(): Boolean {
@@ -76,6 +106,26 @@
 
     private fun getSupportCode(): String? {
         return intent.getStringExtra("extra_support_code")
+    }
+
+    // Shows a link that could not be opened, with a button that copies it. A null or blank link
+    // leaves nothing to show, so it is ignored.
+    private fun showUnopenedLink(url: String?) {
+        if (url.isNullOrBlank() || isFinishing) return
+
+        linkDialog?.dismiss()
+        unopenedLink = url
+        // The button labels are platform strings, so they follow the device language.
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun getTermsData(): RecordList? {
